The tablet viewer records the height of the main content area in VideoGroupManager only once, right after the first layout. This screen handles rotation itself instead of being recreated. So after turning the tablet, or resizing the window, the small-class video area keeps sizing itself from the old height, which is the old orientation's height. The stored height should follow the content area whenever the configuration changes. The one-time restore of the top float layout should still happen only after the first real layout. A height update that is still waiting must not fire after the screen is destroyed.

In initView, a global layout listener is attached to relContent before any holder is built. On its first callback it passes content.getHeight() to VideoGroupManager.setTotalHeight. If mPadTopFloatHolder already exists, it calls layoutRestore on it. Then it removes itself. The comment beside it states the intent plainly: later layout passes must not reset the height. That makes sense while the height stays the same. It does not make sense for this activity, because it overrides onConfigurationChanged and reflows its own layout. It is not torn down and rebuilt when the device rotates.

The result is that the recorded height is whatever relContent measured in the orientation the screen opened in. Suppose relContent is 720 px tall in landscape and 1180 px tall in portrait. The viewer opens in landscape and the user rotates to portrait. VideoGroupManager still holds 720, and every later sizing decision in the small-class video code that reads the total height works from that stale value. The reverse rotation, from a portrait start, leaves a number that is too large for the landscape area. A window resize in multi-window mode also arrives through onConfigurationChanged, so it hits the same gap.

A simple option is to stop removing the listener and record the height on every layout pass. I don't want that. This screen has a chat input, so a soft keyboard can shrink relContent for as long as it is open. A permanent listener would copy that temporary height into VideoGroupManager, and the video area would be sized for a keyboard-sized window. That is exactly the reset the existing comment guards against. A second option is to read relContent's height directly inside onConfigurationChanged. I don't want that either: at that point the new layout has not run yet, so the view still reports the old size.

The approach I'm taking keeps the one-shot listener and arms it again on each configuration change. I'll move the listener setup into a small private helper. initView calls it, and onConfigurationChanged calls it right after super.onConfigurationChanged. Each call registers a listener that waits for the next layout pass, records relContent's height at that point, and removes itself. After the rotation above, the next pass reports 1180 and that value is stored. If the keyboard opens later, nothing is listening, so nothing is overwritten.

The helper needs some care. The activity keeps the pending listener in a field. Before registering a new one, the helper removes any listener still waiting, so two quick configuration changes leave one listener and not two. When a listener fires, it clears the field only if the field still points to that same listener. That way a listener that has already been replaced cannot clear its successor.

The layout restore stays tied to the first recorded height. The rotation path already re-lays the screen through showFullScreen or showNorScreen, and running layoutRestore again there could probably undo that work. I'll use a flag. initView sets it, and the first listener that runs while mPadTopFloatHolder exists clears it and calls layoutRestore. The flag also covers a rotation that happens before the first layout pass. In that case the configuration-change listener replaces the initial one, but the restore still happens, because it depends on the flag and not on which listener fires. The existing note about mPadTopFloatHolder being assigned after the first registration still holds, so I'll move it with the callback.

The last place is onDestroy. If the activity is destroyed right after a configuration change, a listener may still be waiting. When it fires it would call into VideoGroupManager and possibly into a top float holder that has already been destroyed. Directly after super.onDestroy, I'll remove any pending listener from relContent's observer and clear the field, and I'll update the teardown-order comment to say so. For a viewer that never rotates, the flow is the same as today: one listener, one height, one restore, and no listener left over at destroy time.

I'll only call things the file already uses: findViewById for relContent, getViewTreeObserver, addOnGlobalLayoutListener, removeOnGlobalLayoutListener, VideoGroupManager.getInstance().setTotalHeight and layoutRestore. No imports change. Public members and message codes stay the same, and callers reaching into the activity from the video and document holders are unaffected. getUIMode, onBackPressed and getChatImpl keep their behaviour, so the existing back-press test still holds.

There are a few edge cases. A configuration change that doesn't change relContent's height, such as a locale or density change, now records the same value again. That is harmless. The orientation branches and the reward-panel relayout in onConfigurationChanged still run in the same order after the new call. The helper only schedules work for later.

A test should pin down three things. First, after a simulated configuration change followed by a layout pass with a new relContent height, VideoGroupManager reports the new height and not the initial one. Second, layoutRestore runs exactly once across the initial layout and a later rotation. Third, destroying the activity between a configuration change and the next layout pass leaves no listener that later touches VideoGroupManager.

@@ -104,6 +104,11 @@
 	private LocalVideoSceneHolder localVideoSceneHolder;
 	private SmallClassVideosHolder smallClassVideosHolder;
 
+	// One-shot listener waiting for the next layout pass to record relContent's height, or null.
+	private ViewTreeObserver.OnGlobalLayoutListener contentHeightListener;
+	// Set by initView until the top float layout has been restored after a recorded height.
+	private boolean restoreLayoutPending;
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.gl_activity_pad_receiver;
@@ -114,23 +119,9 @@
 		super.initView(savedInstanceState);
 		VideoGroupManager.getInstance().setApplicationContext(getApplicationContext());
 		VideosManager.getInstance().setLiveMode(0);
-		final View content = findViewById(R.id.relContent);
-
-		// Runs once, after the first layout pass, when relContent has a real height. It stores
-		// that height in VideoGroupManager, restores the top float layout, and then removes itself
-		// so later layout passes do not reset the height.
-		content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				VideoGroupManager.getInstance().setTotalHeight(content.getHeight());
-				// The listener is added before mPadTopFloatHolder is assigned, so the check
-				// protects against a layout callback arriving early.
-				if (mPadTopFloatHolder != null) {
-					mPadTopFloatHolder.layoutRestore();
-				}
-				content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-		});
+		// relContent has no real height until the first layout pass, so its height is recorded
+		// then, and the top float layout is restored at the same point.
+		watchContentHeight(true);
 		// This anonymous subclass lets the holder handle each message first and then passes the
 		// same message to the activity's onMessage.
 		mPadTopFloatHolder = new PadTopFloatHolder(findViewById(R.id.relRoot), null) {
@@ -230,6 +221,39 @@
 	}
 
 	/**
+	 * Registers a one-shot listener that stores relContent's height in VideoGroupManager after the
+	 * next layout pass and then removes itself, so later passes (for example a soft keyboard
+	 * shrinking the content) do not reset the height. A listener still pending is replaced. With
+	 * restoreLayout set, the top float layout is restored once a height has been recorded.
+	 */
+	private void watchContentHeight(boolean restoreLayout) {
+		final View content = findViewById(R.id.relContent);
+		if (restoreLayout) {
+			restoreLayoutPending = true;
+		}
+		if (contentHeightListener != null) {
+			content.getViewTreeObserver().removeOnGlobalLayoutListener(contentHeightListener);
+		}
+		contentHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				VideoGroupManager.getInstance().setTotalHeight(content.getHeight());
+				// The first listener is added before mPadTopFloatHolder is assigned, so the check
+				// protects against a layout callback arriving early.
+				if (restoreLayoutPending && mPadTopFloatHolder != null) {
+					restoreLayoutPending = false;
+					mPadTopFloatHolder.layoutRestore();
+				}
+				content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				if (contentHeightListener == this) {
+					contentHeightListener = null;
+				}
+			}
+		};
+		content.getViewTreeObserver().addOnGlobalLayoutListener(contentHeightListener);
+	}
+
+	/**
 	 * Sends top float holder events to holders by numeric code. 1000 and 1008 carry an Integer,
 	 * 3002 carries an Integer mic level and 2005 carries a Boolean; any other payload type throws
 	 * ClassCastException. Unknown codes are ignored. The method always returns false, and its only
@@ -403,10 +427,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Teardown order: the danmaku view is released and nulled, then the caches, the mediator
-		// and the top float holder. The QA listener is cleared so the queue stops calling back
-		// into this holder. exceptionExit runs only if exit() was never called.
+		// Teardown order: a pending content height listener is removed, the danmaku view is
+		// released and nulled, then the caches, the mediator and the top float holder. The QA
+		// listener is cleared so the queue stops calling back into this holder. exceptionExit
+		// runs only if exit() was never called.
 		super.onDestroy();
+		if (contentHeightListener != null) {
+			findViewById(R.id.relContent).getViewTreeObserver().removeOnGlobalLayoutListener(contentHeightListener);
+			contentHeightListener = null;
+		}
 		if (mDanmakuView != null) {
 			mDanmakuView.release();
 			mDanmakuView = null;
@@ -430,6 +459,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The activity is not recreated on rotation or resize, so relContent's new height is
+		// recorded again after the next layout pass.
+		watchContentHeight(false);
 		// mode is a bit mask from the top float holder, and its UI_FULLSCREEN bit picks the
 		// layout. In landscape, both holders are always told landscape. In portrait they are told
 		// portrait only in full screen. For example, portrait with UI_FULLSCREEN clear calls
